When a login starts without a response already in hand, gateway lookup only ever uses the first configured "am I on" target. If that lookup fails, the login is reported as failed at once, even when other targets are configured, so one bad target blocks sign-in.

A failed lookup should move on to the next configured target, in order, with at most three tried per login. Only when those are exhausted should failure be reported, once, with the first failure's error code. Logging off or uninitializing must stop further tries. Logins that bring their own response should behave as today.

The login code has two ways of building its LookupEvt. If responseBase is a ConfigAuthResponse, the event carries the response and the config response that came with it. Otherwise the code asks Config for getAmIOnList(), takes get(0), casts it to AmIOnTarget and builds the event from that target's URL and response. The rest of the list is never read, although the configuration is plainly able to hold more than one target.

The other half of the problem sits in onLookupFailed. It turns every failure straight into a GisAuthNotification with failure.getErrorCode() and hands it to notifyConnectionManager. Nothing there knows where the lookup came from or whether an alternative exists. A single unusable first entry therefore decides the outcome of the whole login, and the connection side hears of a failure that a second target could well have avoided.

Take a configured list of two targets, A and B, where the lookup on A fails with code 255 and B would lead to the gateway. Under the present lines the login posts a lookup for A, the failure arrives, and a notification with 255 goes out; B is never touched. With the new lines the login posts A and keeps B aside. The failure for A makes onLookupFailed take B and post a second LookupEvt, with no notification yet. If B works, the login carries on and the 255 is never broadcast.

Now take four targets, A to D, that all fail, with codes 255, 100, 100 and 100. Today the answer is 255 after one lookup. I want the answer to stay 255, after lookups on A, B and C, with D left alone. Reporting the first code keeps a total failure looking just as it does now to whoever interprets the number, and the first target is presumably the one the configuration prefers. Using the last code would make the reported reason depend on how long the list happens to be.

The limit of three is there because somebody is waiting. Whatever state drives the connection probably has a timeout of its own, and every extra lookup delays the failure notice. An unlimited walk through a long list could outlast that patience. Three gives two real alternatives and a bounded wait. Whether the waiting side tolerates three lookups in a row still has to be checked on a slow network.

I consider looping over the targets inside the login code, but that cannot work: posting an event does not return the lookup's result, which only comes back as a LookupFailedEvt or as a later step. The decision to go on therefore belongs in onLookupFailed, where the result is known. Posting a fresh LookupEvt there also reuses the normal lookup path and needs no new event type.

This rests on one assumption about the state machine: that postEvent queues, so the new LookupEvt is handled after the failure event has finished and the machine is ready to look up again. That is probably so, since the class is built around posted events, but it deserves a check. The captcha subclasses need the same check, because they extend this class and supply their own transition tables; a table that does not return to a state accepting LookupEvt after a failure would swallow the second try.

The list of waiting targets needs an owner. The login call most likely comes from the connection side's thread while onLookupFailed runs on the state machine's, so plain fields would be open to races. I put the remaining targets and the first failure into a small private nested class, LookupTargets, whose methods are synchronized. Its begin method hands out the first target and keeps the others, nextAfter hands out the next one or null, finish picks the failure to report and forgets everything, and clear drops the lot.

Dropping the list matters as much as filling it. If the user logs off while a lookup is running, a late failure must not start another lookup, so the logoff code clears the targets before it posts the LogoffEvt. Uninitializing clears them before shutdown for the same reason. Once a login payload arrives in onAuthenticate the gateway has been found, and a success event settles the matter too, so both clear what is left. In each of these cases a stray failure afterwards finds no targets and is simply reported with its own code, which is what happens today.

The branch with a supplied ConfigAuthResponse keeps its behaviour. That response has already been obtained, and a failure there concerns that particular answer, so falling back to the configured list would change what the caller asked for. This branch clears the targets first, so nothing left from an earlier login can leak into it, and its failure goes out immediately with its own code.

An empty configured list throws from get(0) today. The begin method still calls get(0), after clearing, so the same exception reaches the caller and no half-filled state stays behind. A list with one entry leaves nothing waiting; nextAfter returns null, finish returns the very event that arrived, and the notification is the same as now.

Every LookupEvt must carry the accumulator, including those posted from onLookupFailed. I gather the setAccumulator and postEvent calls in one private method, postLookup, which both branches and the follow-up tries use. The same accumulator therefore spans all the lookups of one login. If the lookup step adds records to it, a login that needs two targets probably yields two sets, which seems a fair account of what happened.

For callers nothing changes in how they call. CGAuthenticator runs super.login(null), which takes the configured branch and so gains the extra targets, and AuthenticatorFactory still creates the object with the plain constructor. What they can notice is that a failure may come later than before, that an early failure code may never come at all, and that a login can succeed where it used to fail. The class comment should say this, since it is the description people read first.

Tests should pin down the order and the count: two targets with the first failing gives one further LookupEvt for the second and no notification; four failing targets give three lookups and exactly one notification with the first code. Beyond that, a single target and a supplied response must each report their own code at once, a logoff between two tries must prevent the next one, and a second login after a total failure must begin again at the first target rather than where the previous walk stopped.

@@ -1,4 +1,7 @@
 package za.sollaRex.OpenMobile.auth.gis;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import za.sollaRex.OpenMobile.Util.App;
 import za.sollaRex.OpenMobile.Util.OmLog;
@@ -35,6 +38,12 @@
 /**
  * Base Authenticator state machine.
  * <P>
+ * A login that does not bring its own response looks up the gateway through the
+ * configured targets. When the lookup on one target fails, the next configured
+ * target is tried, in order, up to a fixed number of targets per login. The
+ * connection manager is told about a failed lookup only when no target is left,
+ * and then receives the error code of the first failure.
+ * <P>
  * <TABLE cellspacing="0"> <TR> <TH width="4"><TH width="50">Event</TH>
  * <TH width="50">Current State</TH> <TH width="50">Next State</TH> </TR> <TR>
  * <TD><TD>LookupEvt <TD>IdleState <TD>LookupState </TR> <TR> <TD><TD>LookupFailedEvt
@@ -63,6 +72,17 @@
 	protected ExitState finalState2;
 	protected AnyState exitState;
 
+	/**
+	 * Highest number of configured targets looked up for a single login. Keeps
+	 * the time until a failure is reported within bounds.
+	 */
+	private static final int MAX_LOOKUP_TARGETS = 3;
+
+	/**
+	 * Configured targets the current login can still fall back to
+	 */
+	private final LookupTargets lookupTargets = new LookupTargets();
+
 	public GisAuthenticator()
 	{
 		this("GISAuthenticator", "OM.GISAuthenticator");
@@ -134,20 +154,40 @@
 	{
 		OmLog.logDiagInfoEx("OM.GISAuthenticator", "******** LOGIN ********");
 
-		LookupEvt evt = null;
-
 		if (responseBase != null && responseBase instanceof ConfigAuthResponse)
 		{
 			ConfigAuthResponse configResponse = (ConfigAuthResponse) responseBase;
-			evt = new LookupEvt(configResponse.getResponse(), configResponse.getConfigResponse());
+
+			// the caller supplied the response, there is nothing to fall back to
+			lookupTargets.clear();
+			postLookup(new LookupEvt(configResponse.getResponse(), configResponse.getConfigResponse()));
 		}
 		else
 		{
 			Config config = Config.getInstance(App.getContext());
-			AmIOnTarget amIOn = (AmIOnTarget) config.getAmIOnList().get(0);
-			evt = new LookupEvt(amIOn.getUrl(), amIOn.getResponse());
-		}
-
+			postLookup(lookupTargets.begin(config.getAmIOnList()));
+		}
+	}
+
+	/**
+	 * Request a gateway lookup on a configured target.
+	 * 
+	 * @param target
+	 *            configured target to look up
+	 */
+	private void postLookup(AmIOnTarget target)
+	{
+		postLookup(new LookupEvt(target.getUrl(), target.getResponse()));
+	}
+
+	/**
+	 * Post a lookup request together with the current accumulator.
+	 * 
+	 * @param evt
+	 *            LookupEvt object
+	 */
+	private void postLookup(LookupEvt evt)
+	{
 		evt.setAccumulator(accumulator);
 		super.postEvent(evt);
 	}
@@ -165,6 +205,9 @@
 		{
 			OmLog.logDiagInfoEx("OM.GISAuthenticator", "WARNING: logoff URL not available");
 		}
+
+		// a lookup failing from now on must not start another one
+		lookupTargets.clear();
 
 		LogoffEvt evt = new LogoffEvt(logoffUrl2);
 		evt.setAccumulator(accumulator);
@@ -184,6 +227,9 @@
 
 		if (authenticate.getPayload() instanceof LoginPayload)
 		{
+
+			// the gateway has been identified, no other target is needed
+			lookupTargets.clear();
 
 			LoginPayload loginPayload = (LoginPayload) authenticate.getPayload();
 
@@ -231,6 +277,9 @@
 	 */
 	protected boolean onAuthenticationSuccess(AuthSuccessEvt evt)
 	{
+		// the login is settled, no other target is needed
+		lookupTargets.clear();
+
 		// Save logoff URL
 		logoffUrl = evt.getLogoffURL();
 
@@ -308,7 +357,9 @@
 	}
 
 	/**
-	 * Handle gateways identification failure.
+	 * Handle gateways identification failure. Continues with the next configured
+	 * target if the current login has one left, otherwise reports the failure to
+	 * the connection manager.
 	 * 
 	 * @param failure
 	 *            LookupFailedEvt object
@@ -317,7 +368,18 @@
 	 */
 	protected boolean onLookupFailed(LookupFailedEvt failure)
 	{
-		notifyConnectionManager(new GisAuthNotification(failure.getErrorCode()));
+		AmIOnTarget nextTarget = lookupTargets.nextAfter(failure);
+
+		if (nextTarget != null)
+		{
+			OmLog.logDiagInfoEx("OM.GISAuthenticator", "lookup failed, trying next configured target");
+			postLookup(nextTarget);
+		}
+		else
+		{
+			LookupFailedEvt reported = lookupTargets.finish(failure);
+			notifyConnectionManager(new GisAuthNotification(reported.getErrorCode()));
+		}
 
 		return true;
 	}
@@ -349,6 +411,85 @@
 	@Override
 	public void uninitialize()
 	{
+		lookupTargets.clear();
 		super.shutdown();
 	}
+
+	/**
+	 * Keeps track of the configured targets that a login has not tried yet.
+	 * Logins and state machine events may come from different threads, so all
+	 * access is synchronized.
+	 */
+	private static final class LookupTargets
+	{
+		private final List<AmIOnTarget> remaining = new ArrayList<AmIOnTarget>();
+		private LookupFailedEvt firstFailure = null;
+
+		/**
+		 * Start over with the configured targets of a new login.
+		 * 
+		 * @param configured
+		 *            configured targets in order of preference
+		 * @return the target to look up first
+		 */
+		synchronized AmIOnTarget begin(List<?> configured)
+		{
+			clear();
+
+			AmIOnTarget first = (AmIOnTarget) configured.get(0);
+
+			int count = Math.min(configured.size(), MAX_LOOKUP_TARGETS);
+			for (int i = 1; i < count; i++)
+			{
+				remaining.add((AmIOnTarget) configured.get(i));
+			}
+
+			return first;
+		}
+
+		/**
+		 * Take the target to look up after a failure.
+		 * 
+		 * @param failure
+		 *            failure of the previous lookup
+		 * @return the next target, null if none is left
+		 */
+		synchronized AmIOnTarget nextAfter(LookupFailedEvt failure)
+		{
+			if (remaining.isEmpty())
+			{
+				return null;
+			}
+
+			if (firstFailure == null)
+			{
+				firstFailure = failure;
+			}
+
+			return remaining.remove(0);
+		}
+
+		/**
+		 * End the lookups of the current login.
+		 * 
+		 * @param failure
+		 *            failure of the last lookup
+		 * @return the failure to report, which is the first one of the login
+		 */
+		synchronized LookupFailedEvt finish(LookupFailedEvt failure)
+		{
+			LookupFailedEvt reported = firstFailure != null ? firstFailure : failure;
+			clear();
+			return reported;
+		}
+
+		/**
+		 * Forget all remaining targets and the recorded failure.
+		 */
+		synchronized void clear()
+		{
+			remaining.clear();
+			firstFailure = null;
+		}
+	}
 }
